Calil's world generation is hardcoded to one biome, voidcraft:garden_of_overcome, and one dimension, voidcraft:void_third_layer. To move the plant, add a biome, or let it grow outside the void layer, someone has to change the code and rebuild the mod. Pack makers and server owners want to choose where calil generates from a normal config file. With no changes to that file, generation must stay exactly as it is today. The file should also be able to lift the dimension restriction completely. Bad entries must not break biome loading.

Calil's placement is decided in two places, and each compares against a single hardcoded name. `addFeatureToBiomes` builds `new ResourceLocation("voidcraft:garden_of_overcome")` and checks it against `event.getName()`. Every other biome returns before anything is added to `VEGETAL_DECORATION`. Inside the anonymous `RandomPatchFeature`, `func_241855_a` takes the world's dimension key. It compares that key with `==` to a key built from `voidcraft:void_third_layer` and returns false for any other dimension. Changing where the plant appears therefore means changing code in both spots.

What is missing is a place outside the code to hold these two decisions. Forge's `ForgeConfigSpec` is the usual tool for this. It comes from a library the class already depends on through `net.minecraftforge`. It writes a commented TOML file, checks list entries with a predicate, and corrects bad values when it loads. I'll define a small nested spec holder, `GenerationConfig`, with two string lists, `biomes` and `dimensions`. Their defaults are the two names in the code today, so an untouched config file generates calil exactly as now.

I register the spec as a COMMON config from the constructor with `ModLoadingContext.get().registerConfig`. The constructor already does setup for both event buses, and registering configs during mod construction is what Forge expects. I use a separate file name, `voidcraft-calil.toml`, so the plant's settings stay apart from anything else the mod might register. This adds a new file and touches no existing setting.

Timing decides which values can be configured. `registerFeature` builds `configuredFeature` inside the feature registry event, and that event probably runs before common configs are read. So the patch count of 16 and the 64 tries stay hardcoded. Making them configurable would mean rebuilding the configured feature later, which is a separate job. The biome and dimension lists are only read in `BiomeLoadingEvent` and during chunk generation. Both happen from the time a server or world starts, well after config loading. That is why these two lists are the ones I expose.

For the biome side, `addFeatureToBiomes` asks a static helper, `allowedBiomes()`, for the set of configured names and calls `contains(event.getName())`. Today's `equals` call tolerated a null event name. `HashSet.contains(null)` just returns false, so that case still adds nothing. For example, a biome event named `voidcraft:garden_of_overcome` adds the feature now and, with the default list, still does. An event named `minecraft:plains` returns early now. It adds the feature once a server lists `minecraft:plains` under biomes.

That plains example shows why the dimension gate must be configurable too. With only the biome list changed, overworld plains would get the supplier, but every run of the feature would hit the dimension check and return false. So the dimension gate reads its own list, and an empty list means any dimension. Pack makers who want calil in ordinary biomes then set `dimensions = []` rather than listing every dimension by hand. An empty biome list keeps its literal meaning: no biome gets the feature, which turns generation off. The two meanings are intentionally different, and the comment on each setting states its rule.

I decide emptiness from the raw config list, not from the parsed set. That way a list whose entries all fail to parse blocks every dimension. It does not quietly turn into "any dimension", which would be the opposite of what the user asked for.

`allowedDimensions()` converts each name with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call the code already uses. Those keys are interned, which is why the existing `==` comparison works. A `HashSet` of them is probed with the key from `world.func_201672_e().func_234923_W_()`. Because interning gives one object per name, the set's default identity equality gives the same answer `==` gives today. With the default list, a chunk in `voidcraft:void_third_layer` passes to `super.func_241855_a` and a chunk anywhere else returns false, the same result as before.

The sets are rebuilt on each call rather than stored. The lists are tiny, and rebuilding means a config reload takes effect on the next biome load or generation pass, with no invalidation logic. The dimension check runs once per feature attempt per chunk, and building a one-element set there costs nothing next to placing a patch of plants.

Parsing needs care, because `new ResourceLocation` throws `ResourceLocationException` for names with characters outside the allowed set, such as uppercase letters. A shared `parseName(Object)` helper catches that and returns null. The list validator `isName` uses the same helper, so Forge rejects bad entries when it loads the file. The set builders also skip anything that still slips through, so a bad line cannot crash biome loading. A bare name like `plains` parses with the default `minecraft` namespace, which matches how vanilla reads such names. I don't treat that as an error.

`GenerationConfig` is deliberately not named `Config`. The simple name is used inside an anonymous subclass of `RandomPatchFeature`, where a member type inherited from the Minecraft class hierarchy could shadow a short common name. Calls from there are qualified with `CalilBlock.` to match how that code already refers to `CalilBlock.feature` and `CalilBlock.block`.

Some comments become false and need fixing. The file header says placement is gated "by biome name" and "by dimension" as if both were fixed. The comment above the dimension check names `voidcraft:void_third_layer` as the only dimension. The comment in `addFeatureToBiomes` says only `voidcraft:garden_of_overcome` gets the feature. Each now has to describe the configured list and its default. The block class, its drops, the `@ObjectHolder` field and the item supplier stay as they are, so existing uses of `CalilBlock.block` and its `func_220076_a` drop behaviour keep compiling and return the same results.

A test should pin the defaults. With no config changes, plants should still be counted in the garden biome of the void layer, which the existing block-count check already relies on. `GenerationConfig.isName` should accept `voidcraft:calil` and reject a string with an uppercase letter or a non-string value. Two more cases are worth pinning if the harness can build a config. First, an empty dimension list lets the feature run in another dimension. Second, an empty biome list leaves the vegetal decoration list of the garden biome without the calil supplier.

Nothing about registration order changes. `registerFeature` still builds the configured feature before registering both objects. The supplier added to the biome still reads `configuredFeature` lazily. Only the two yes/no decisions about biome and dimension now come from the file instead of from string literals.

@@ -3,14 +3,19 @@
  * constructor puts the element on the Forge event bus and a FeatureRegisterHandler on the mod
  * event bus. On the mod bus, the handler builds and registers the feature and its configured form
  * and stores both in static fields. On the Forge bus, addFeatureToBiomes later hands the
- * configured feature to a single biome. Placement is gated twice: by biome name when biomes load,
- * and by dimension each time the feature runs.
+ * configured feature to every biome named in the common config. Placement is gated twice: by the
+ * configured biome list when biomes load, and by the configured dimension list each time the
+ * feature runs. The defaults keep calil in voidcraft:garden_of_overcome inside
+ * voidcraft:void_third_layer.
  */
 package net.mcreator.voidcraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.voidcraft.VoidcraftModElements;
 import net.minecraft.block.AbstractBlock;
@@ -31,6 +36,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -48,11 +54,14 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -72,6 +81,10 @@
 		// FeatureRegisterHandler listens for registry events on the mod bus.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The biome and dimension lists come from a common config so calil can be moved without
+		// touching code. Registering it during construction lets Forge load the file before any
+		// biome is loaded or chunk generated.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "voidcraft-calil.toml");
 	}
 
 	@Override
@@ -100,19 +113,86 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Common config deciding where calil may generate. The defaults reproduce the fixed placement:
+	 * the garden_of_overcome biome inside the void_third_layer dimension. The patch count and
+	 * tries are not here because the configured feature is built during registration, which may
+	 * run before this file is read.
+	 */
+	private static class GenerationConfig {
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of the calil plant").push("calil");
+			BIOMES = builder.comment("Biomes that receive the calil patch feature. An empty list disables calil generation.")
+					.defineList("biomes", Arrays.asList("voidcraft:garden_of_overcome"), GenerationConfig::isName);
+			DIMENSIONS = builder.comment("Dimensions in which the calil patch feature may place plants. An empty list allows every dimension.")
+					.defineList("dimensions", Arrays.asList("voidcraft:void_third_layer"), GenerationConfig::isName);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isName(Object value) {
+			return parseName(value) != null;
+		}
+	}
+
+	/**
+	 * Turns a config entry into a name, or null when it is not a string or not a valid resource
+	 * name. Invalid entries are skipped instead of failing biome loading or generation.
+	 */
+	private static ResourceLocation parseName(Object value) {
+		if (!(value instanceof String))
+			return null;
+		try {
+			return new ResourceLocation((String) value);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the biome list each time, so a reloaded config applies on the next biome load.
+	 */
+	private static Set<ResourceLocation> allowedBiomes() {
+		Set<ResourceLocation> biomes = new HashSet<>();
+		for (String name : GenerationConfig.BIOMES.get()) {
+			ResourceLocation location = parseName(name);
+			if (location != null)
+				biomes.add(location);
+		}
+		return biomes;
+	}
+
+	/**
+	 * Builds world keys the same way the dimension check always has. The keys are interned, so
+	 * the set finds the key of a matching world.
+	 */
+	private static Set<RegistryKey<World>> allowedDimensions() {
+		Set<RegistryKey<World>> dimensions = new HashSet<>();
+		for (String name : GenerationConfig.DIMENSIONS.get()) {
+			ResourceLocation location = parseName(name);
+			if (location != null)
+				dimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, location));
+		}
+		return dimensions;
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			CalilBlock.feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// The dimension is looked up on every call. Outside voidcraft:void_third_layer
-					// the method returns false and places nothing, even though the feature itself
-					// is shared.
+					// The dimension is looked up on every call and compared with the configured
+					// dimension list, voidcraft:void_third_layer by default. Outside those
+					// dimensions the method returns false and places nothing, even though the
+					// feature itself is shared. An empty list lifts the restriction entirely.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("voidcraft:void_third_layer")))
-						dimensionCriteria = true;
+					boolean dimensionCriteria = CalilBlock.GenerationConfig.DIMENSIONS.get().isEmpty()
+							|| CalilBlock.allowedDimensions().contains(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
@@ -134,11 +214,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome named voidcraft:garden_of_overcome gets the feature; every other biome
-		// returns early with nothing added.
-		if (new ResourceLocation("voidcraft:garden_of_overcome").equals(event.getName()))
-			biomeCriteria = true;
+		// Only biomes named in the configured biome list get the feature; every other biome
+		// returns early with nothing added. The default list holds voidcraft:garden_of_overcome,
+		// and a missing biome name never matches.
+		boolean biomeCriteria = allowedBiomes().contains(event.getName());
 		if (!biomeCriteria)
 			return;
 		// The lambda reads configuredFeature when generation asks for it, not now, so it returns
